Tapping a scanned barcode deletes it at once. There is no question first, and the row and the count change before the server has answered. If the server refuses the deletion or the call fails, the code is gone from the screen but probably still recorded, so the user works from a wrong list.

A tap should ask for confirmation. The code should leave the list, and the count should drop, only when the server accepts the deletion; otherwise both stay as they are. Calling DeletebarCode directly should follow the same rule. Adding scanned codes must behave as it does today.

The fault is in the order of work in itemClicked. It calls DeletebarCode, which shows the progress dialog, launches a coroutine on Dispatchers.IO and returns without waiting. The next statements remove the barcode from scanedbarcode, notify the adapter and rewrite noOfBarcodes. All of that happens before the server has had a chance to answer.

DeletebarCode then deals with the answer, but it never touches the list. When scanStatus is "Y" it only switches the Scan and Done buttons. When scanStatus is something else, when success is not true, or when the HTTP response is unsuccessful, it shows an alert. Nothing puts the barcode back, so the alert appears over a list that already looks as if the deletion had worked.

Take a list of "A100", "B200" and "C300", and suppose the user taps "B200" and the server answers with success true and scanStatus "N". Under the present lines the list becomes "A100" and "C300", the count reads 2, and an alert carries the server's message. Under the new lines the user confirms first, the same kind of rejection arrives, and the list still holds all three codes with the count unchanged at 3.

The wrong list also matters for later scans. The comment at the top of the class says that codes already in the list are rejected in onActivityResult and the rest go to barcodevalidation. A code that vanished locally after a refused deletion would therefore pass the duplicate check when it is scanned again, and it would be sent with action "I" although the server probably still has it.

The smallest cure would be to keep the early removal and reinsert the barcode when the request fails. I do not want that. It needs the old index, it needs a hook in every failure path including the exception handler, and the row would flicker out and back. Waiting for acceptance needs only one hook, in the one branch where the server says yes.

That branch already exists for inserting. barcodevalidation adds to scanedbarcode only inside the scanStatus "Y" check, so adding is already tied to the server's answer and only removal breaks the rule. Both functions call service.barCodeValidation, and the visible difference between the calls is the last argument, "I" or "D". I therefore let the body of barcodevalidation become a private sendBarcode, which takes the action and an onAccepted callback, and both public functions call it.

With that in place DeletebarCode becomes short. The long copy of the request, with its own button switching and alerts, goes away, and the deletion follows the same path as the insertion. I could have left the copy and put the removal inside it, but then the two flows could drift apart again.

The insertion has to stay as it is. Its callback contains the same statements in the same order: add the barcode, call notifyItemInserted, set the count, then call notifyDataSetChanged. onAccepted runs at the point where those statements stood, still before isbuttonShow is examined, so the buttons are switched after the list has changed. I keep the double notification as well, because tidying it is a separate matter.

For removal I do not trust the position that comes with the tap. Between the tap and the answer there is now a confirmation and a network call, and the list may have changed in that time. The callback looks the barcode up with indexOf, removes that index and notifies the adapter with the same index, so the data and the notification always agree. If the barcode is no longer there, indexOf gives -1 and nothing is changed.

With the same three codes and an accepted deletion of "B200", indexOf returns 1. The list becomes "A100" and "C300", notifyItemRemoved receives 1 and the count becomes 2. If the answer carries isbuttonShow "N", Scan is visible and Done is hidden, which is what the present DeletebarCode does for that value too. In the successful case the end result is therefore the same as today, only later and after a question.

The question itself belongs in itemClicked. A single tap on a row currently deletes a server record, and a stray touch while scrolling or holding the device is easy to make. I build the dialog with MaterialAlertDialogBuilder and the AppTheme_Material wrapper, as showAlert does. showAlert itself does not fit, because its only button is "Exit" and it has no way to run an action. The dialog can be cancelled with the back button, and both that and "Keep" send nothing.

I keep the signature of itemClicked, including position, because the adapter's click callback probably passes both values. The parameter is then unused in the body, which costs a compiler warning at most. barcodevalidation and DeletebarCode also keep their names and parameters. The screen is started from elsewhere in the program by an Intent naming barcodeScanActivity, and a test refers to that class too, so neither depends on these internals through that start.

One case remains open. If the server deletes the record but the answer is lost, the code stays on the screen although it is gone remotely. That is the safer side to be wrong on, since the user can see the code and try again, whereas a missing row gives no hint. The comments need care too: the class comment says that a tap removes the code locally, which stops being true, and the comment on scanedbarcode is the right place to state the new rule.

A test should use a fake Service and pin down four things. A tap alone sends no request and leaves the list alone. A confirmed deletion answered with scanStatus "Y" removes exactly that code and lowers the count by one. A confirmed deletion answered with "N", with an unsuccessful response or with an exception leaves the list and the count untouched. An accepted insertion still adds the code once and updates the count.

@@ -4,8 +4,9 @@
  * and request name, then fetches the codes already recorded into scanedbarcode, which backs the
  * RecyclerView adapter. A scan starts the ZXing IntentIntegrator, and its result comes back in
  * onActivityResult. Codes already in the list are rejected there; the rest go to barcodevalidation
- * with action "I". Tapping a row sends action "D" and removes the code locally, and the server's
- * isbuttonShow flag decides whether Scan or Done is shown.
+ * with action "I". Tapping a row asks for confirmation and then sends action "D"; the code leaves
+ * the list only when the server accepts the deletion. The server's isbuttonShow flag decides
+ * whether Scan or Done is shown.
  */
 package com.zalrira.japps.reports.psm
 
@@ -78,7 +79,8 @@
     var barcodeData: List<BarcodeData> = ArrayList()
     /**
      * Passed to the adapter when it is created; the code changes this list and then calls notify
-     * methods so the rows follow.
+     * methods so the rows follow. After the first load, a code is added or removed only once the
+     * server has accepted it.
      */
     var scanedbarcode: MutableList<String> = ArrayList()
 
@@ -190,6 +192,23 @@
 
     // insert barcode for validations
     fun barcodevalidation(barcode: String) {
+        sendBarcode(barcode, "I") {
+            scanedbarcode.add(barcode)
+            // Both a single insert notice and a full refresh are sent; the full
+            // refresh redraws every row either way.
+            adapter.notifyItemInserted(scanedbarcode.size)
+            binding.noOfBarcodes.text = scanedbarcode.size.toString()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends one barcode to the server, with action "I" to insert it or "D" to delete it.
+     * onAccepted runs on the main thread, and only when the server answers with scanStatus "Y".
+     * After a rejection, a failed response or an exception it is not called, so the local list
+     * stays as it is.
+     */
+    private fun sendBarcode(barcode: String, action: String, onAccepted: () -> Unit) {
 
         dialog.showProgressDialog()
 
@@ -203,7 +222,7 @@
                 reqcod,
                 itemcode,
                 barcode,
-                "I"
+                action
             )
 
             if (response.isSuccessful) {
@@ -220,12 +239,7 @@
 
                         // show user its vaild or not
                         if (valid[0].scanStatus == "Y") {
-                            scanedbarcode.add(barcode)
-                            // Both a single insert notice and a full refresh are sent; the full
-                            // refresh redraws every row either way.
-                            adapter.notifyItemInserted(scanedbarcode.size)
-                            binding.noOfBarcodes.text = scanedbarcode.size.toString()
-                            adapter!!.notifyDataSetChanged()
+                            onAccepted()
                             if (valid[0].isbuttonShow == "Y") {
                                 binding.scan.visibility = View.GONE
                                 binding.Done.visibility = View.VISIBLE
@@ -256,61 +270,17 @@
         }
     }
 
-    // deleting barcode
+    // deleting barcode, the row goes only after the server accepts
     fun DeletebarCode(barcode: String) {
-
-        dialog.showProgressDialog()
-
-        CoroutineScope(Dispatchers.IO).launch(requestErrorHandler) {
-
-            val response = service.barCodeValidation(
-                token.orEmpty(),
-                empcd!!,
-                "VALIDATE_SCANNED_BAR",
-                divn!!,
-                reqcod,
-                itemcode,
-                barcode,
-                "D"
-            )
-
-            if (response.isSuccessful) {
-                val msg = response.body()!!.success
-                Timber.d("msg===> ${response.body()}")
-
-                withContext(Dispatchers.Main) {
-
-                    if (msg == true) {
-
-                        val valid = response.body()!!.lovReq
-
-                        // show user its vaild or not
-                        if (valid[0].scanStatus == "Y") {
-
-                            if (valid[0].isbuttonShow == "Y") {
-                                binding.scan.visibility = View.GONE
-                                binding.Done.visibility = View.VISIBLE
-                            } else {
-                                binding.scan.visibility = View.VISIBLE
-                                binding.Done.visibility = View.GONE
-                            }
-                        } else {
-                            response.body()!!.message?.let { showAlert("Error", it) }
-                        }
-                    } else {
-
-                        val msg = response.body()!!.message
-
-                        showAlert("Error", msg)
-                    }
-                }
-
-            } else {
-                withContext(Dispatchers.Main) {
-                    showAlert("Error", response.message())
-                }
-            }
-            dialog.dismissProgressDialog()
+        sendBarcode(barcode, "D") {
+            // Looked up here and not at the tap, because the list may have changed while the
+            // request was running.
+            val index = scanedbarcode.indexOf(barcode)
+            if (index != -1) {
+                scanedbarcode.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                binding.noOfBarcodes.text = scanedbarcode.size.toString()
+            }
         }
     }
 
@@ -356,12 +326,20 @@
         }
     }
 
-    // delete barcode from rv
+    // ask before deleting a barcode from rv
+    // position is where the row was when tapped; DeletebarCode finds the current one itself
     fun itemClicked(barcode: String, position: Int) {
-        DeletebarCode(barcode)
-        scanedbarcode.remove(barcode)
-        adapter.notifyItemRemoved(position)
-        binding.noOfBarcodes.text = scanedbarcode.size.toString()
+        MaterialAlertDialogBuilder(ContextThemeWrapper(this@barcodeScanActivity, R.style.AppTheme_Material)).apply {
+            setTitle("Remove Barcode")
+            setMessage("Remove $barcode from this item?")
+            setPositiveButton("Remove") { dialog, which ->
+                dialog.dismiss()
+                DeletebarCode(barcode)
+            }
+            setNegativeButton("Keep") { dialog, which ->
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     // close this screen
